The rewind chart test only checks which strings are drawn and how many shapes. It says each value shows its number in bold and the rest in regular, but nothing verifies the typefaces, and nothing notices if a bar has the wrong length or a value or label lands on the wrong row. Please make the test cover this for the two-bar chart: bar start and relative length, bar order, the typeface and position of both halves of each value, and the vertical order of the labels. All existing checks must stay.

The recording canvas keeps very little today. Its drawText override receives the text, two coordinates and a paint, and stores only the text. Its drawPath override receives a whole path and only increments a counter. So the test can say that a string was drawn and that two paths were drawn, but not where, how long or in which typeface. Those are the things custom renderers exist to control, and the canvas already receives every one of them.

The clearest sign of the gap is the comment above the value assertion, which says the number is in bold and the rest after it is in regular. The assertion below it is a containsAll over strings. If the two typefaces were swapped in the renderer, the list would still hold "3", " (0%)", "9" and " (1%)", and the test would pass. The comment promises a check that does not exist, so I reword it to say what that assertion covers and put the real typeface check elsewhere.

I keep the canvas as the single recording point instead of querying the renderers. Their internals are not this test's business, while the drawing calls are exactly what reaches the screen. Each text therefore gets a small record with its string, x, y and typeface. The typeface has to be read from the paint at the moment of the call, because a renderer will probably use one paint for both halves of a value and change its typeface in between. Keeping a reference to the paint would report only its final state.

The same reasoning applies to paths. A renderer may well reset and refill one Path object for every bar, so storing the Path could leave two references to the same final shape. I compute the bounds inside drawPath and store a fresh RectF each time. The existing counter and the plain list of texts stay as they are, so the present assertions keep reading what they read now.

Looking a text up by its string alone is not safe enough for the values. The chart probably draws numbers along its value axes as well, and "3" or "9" can easily be among them. That also means the present string check for those numbers could be met by an axis number. The lookup therefore takes a typeface, and a run counts only if it carries that very instance. For the row labels I have no typeface to insist on, so null means any, and their wording is distinctive enough to find them.

I compare typefaces by identity, not by style. The renderer is probably handed Typeface.DEFAULT_BOLD and Typeface.DEFAULT and should set those same objects on its paint. Identity avoids depending on how Robolectric fills in style or weight. If a renderer ever derives its own typeface from the one it is given, this check fails and needs another look, which seems a fair price for a precise assertion.

For the geometry I avoid fixed pixel numbers where the chart can supply the value. The left edge of the plot comes from the view port handler, so the check that a bar starts there holds whatever offsets are in force, with half a pixel of tolerance. For lengths I use a ratio: the entries are 3 and 9, so on one scale starting at zero the second bar must be three times as long as the first. That avoids depending on how much headroom the library adds beyond the largest value.

Taking entry (0, 3) as an example, the canvas now ends up with "3" and " (0%)" in its text list and one more on the path counter. Under the new lines it also holds a bold run for "3", a regular run for " (0%)" and the bounds of that bar. The test then requires the same y for both runs, the number's x to be smaller, and that y to lie between the bar's top and bottom. If the typefaces were swapped, looking for "3" in bold would find nothing, and the lookup would throw an AssertionError naming the text and listing what was drawn.

Entry (1, 9) shows the row check. In this horizontal chart x grows upwards, so the bar for 9 must lie wholly above the bar for 3, which in screen coordinates means its bottom is less than the other's top. If the two values were drawn beside each other's bars, every string and both paths would still be present and today's checks would pass. The new check rejects it, because the baseline of "9" would fall outside its own bar.

For the labels I check only vertical order. "Par" belongs to the upper row, so it must come before "Double Bogey" going down, and "Double Bogey" must come before "Or Worse". I do not assert exact baselines or horizontal alignment, since line spacing and alignment are free choices of the renderer, and text measurement under Robolectric is a weak basis for pixel-exact expectations. A label whose lines came out in reverse order is a real fault, and it is caught.

All this could go at the end of the existing test method, but a failure in content and a failure in placement are different news. I prefer two tests, which means the chart setup has to be shared. The current body up to and including the layout call becomes a helper that returns the chart ready to draw, so its order of steps does not change. The existing test keeps its name, draws the chart itself and runs the same assertions as before.

Two assumptions still have to be confirmed by running the test. One is that the bars are drawn in entry order, since the first recorded bounds are taken as the bar for 3. The other is that Robolectric computes path bounds for whatever shape the renderer builds. Both are probably true, and if either is not, the new test fails visibly while the original one stays unaffected. No production code has to change for this.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -39,29 +40,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewindChartRenderersTest {
 
-    /** Keeps the texts and the number of shapes drawn on it. */
+    /** One drawn text, with the place and the typeface it had when it was drawn. */
+    private static final class TextRun {
+        final String text;
+        final float x;
+        final float y;
+        final Typeface typeface;
+
+        TextRun(String text, float x, float y, Typeface typeface) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.typeface = typeface;
+        }
+    }
+
+    /** Keeps the texts, and the number and bounds of the shapes, drawn on it. */
     private static final class RecordingCanvas extends Canvas {
         /**
          * Collects text in draw order, from the four-argument String overload of drawText only;
          * other drawText overloads and drawRect are not overridden and so go uncounted.
          */
         final List<String> texts = new ArrayList<>();
+        final List<TextRun> runs = new ArrayList<>();
+        final List<RectF> pathBounds = new ArrayList<>();
         int paths;
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            runs.add(new TextRun(text, x, y, paint.getTypeface()));
         }
 
         @Override
         public void drawPath(Path path, Paint paint) {
             // Counts every path drawn; the test expects exactly one per bar.
             paths++;
+            // Taken now, as a renderer may reuse one Path for all its bars.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            pathBounds.add(bounds);
+        }
+
+        /** The first run of the text in the typeface, or in any typeface when that is null. */
+        TextRun find(String text, Typeface typeface) {
+            for (TextRun run : runs) {
+                if (run.text.equals(text) && (typeface == null || run.typeface == typeface)) {
+                    return run;
+                }
+            }
+            throw new AssertionError("\"" + text + "\" not drawn as expected, texts: " + texts);
         }
     }
 
-    @Test
-    public void drawsRoundedBarsSplitValuesAndTwoLineLabels() {
+    /** The two-bar scoring chart, measured and laid out, ready to be drawn. */
+    private static HorizontalBarChart laidOutChart() {
         HorizontalBarChart chart = new HorizontalBarChart(RuntimeEnvironment.getApplication());
         List<BarEntry> entries = Arrays.asList(new BarEntry(0, 3), new BarEntry(1, 9));
         BarDataSet set = new BarDataSet(entries, "");
@@ -92,17 +125,55 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         // Without layout the view has no size, and draw would produce nothing to assert on.
         chart.layout(0, 0, 800, 400);
+        return chart;
+    }
+
+    @Test
+    public void drawsRoundedBarsSplitValuesAndTwoLineLabels() {
+        HorizontalBarChart chart = laidOutChart();
 
         RecordingCanvas canvas = new RecordingCanvas();
         chart.draw(canvas);
 
         // Two paths means each bar was drawn as one path.
         assertEquals(2, canvas.paths);
-        // each value: the number in bold, the rest after it in regular
+        // each value in two parts: the number, and the rest after it
         assertTrue(canvas.texts.containsAll(Arrays.asList("3", " (0%)", "9", " (1%)")));
         // the three-word label on two lines, the short one on one
         assertTrue(canvas.texts.containsAll(Arrays.asList("Double Bogey", "Or Worse", "Par")));
         // Rules out the renderer drawing the whole label as well as its two lines.
         assertFalse(canvas.texts.contains("Double Bogey Or Worse"));
     }
+
+    @Test
+    public void placesBarsValuesAndLabelsOnTheirRows() {
+        HorizontalBarChart chart = laidOutChart();
+        RecordingCanvas canvas = new RecordingCanvas();
+        chart.draw(canvas);
+
+        RectF three = canvas.pathBounds.get(0);
+        RectF nine = canvas.pathBounds.get(1);
+        // both bars start at the left edge of the plot, and their lengths follow their values
+        float plotLeft = chart.getViewPortHandler().contentLeft();
+        assertEquals(plotLeft, three.left, 0.5f);
+        assertEquals(plotLeft, nine.left, 0.5f);
+        assertEquals(3f, nine.width() / three.width(), 0.05f);
+        // x grows upwards, so the bar at x 1 lies wholly above the one at x 0
+        assertTrue(nine.bottom < three.top);
+        assertValueOnBar(canvas, "3", " (0%)", three);
+        assertValueOnBar(canvas, "9", " (1%)", nine);
+        // "Par" names the upper bar; the long label reads downwards
+        float firstLine = canvas.find("Double Bogey", null).y;
+        assertTrue(canvas.find("Par", null).y < firstLine);
+        assertTrue(firstLine < canvas.find("Or Worse", null).y);
+    }
+
+    /** Checks for a bold number with the regular rest to its right, on one baseline within the bar's row. */
+    private static void assertValueOnBar(RecordingCanvas canvas, String number, String rest, RectF bar) {
+        TextRun bold = canvas.find(number, Typeface.DEFAULT_BOLD);
+        TextRun regular = canvas.find(rest, Typeface.DEFAULT);
+        assertEquals(bold.y, regular.y, 0f);
+        assertTrue(bold.x < regular.x);
+        assertTrue(bar.top < bold.y && bold.y < bar.bottom);
+    }
 }
